Every resource id, layout and collada node name used by the player sits in this class as a static constant, but nothing can turn a name back into its constant. Code that receives a name from a click callback or a scene file has to compare it against each constant's name by hand, and cannot list the declared node names. Names also repeat across types and within a type ("page_counter", "volume_handle", "vid_ui_logo"), so a correct lookup must match name and type together. I want the declared identifiers listable and findable by type or Java class plus name, with a fixed rule for duplicates.

Right now the class is a flat list of static fields. Each field is a small object holding a name and a type, built through private constructors for the Android resource wrappers, plus a public one for OptionalNodeName. Nothing remembers which objects were created or in what order. A caller that has only a string cannot get back to the constant. Controls handling probably works this way today, with chains like name.equals(RIdString.autoScroll.name) followed by name.equals(RIdString.close.name), and every new control adds another branch.

The existing comments already spell out why a naive lookup would be wrong. The constructor comment says that names repeat across types: "vr_toast_exit_countdown" is both a ViewId and a LayoutId, and "page_counter" is both a view id and a node name. It concludes that a lookup has to use name and type together. There are duplicates inside a single type as well. "volume_handle" is declared twice as an OptionalNodeName, with false and then true. vidUiLogo and vidUiLogoSecondary are identical in every field. So the lookup needs a defined answer when several objects match.

I want a record of every identifier in declaration order, filled automatically. Keeping a second hand-written list next to the fields would drift the first time someone adds a constant and forgets the list. Reflection over the declared fields would avoid that, but the JVM does not promise any order from getDeclaredFields. Without an order, "first declared wins" would not be deterministic for volume_handle or vid_ui_logo. Registering from the RIdString constructor gives the exact textual order for free, because static fields are initialized top to bottom. Elements of the node name arrays are constructed in index order inside their initializers, so they fall in place as well. vidsPages[0] comes before vidsPages[1], and all six come before the ad320x100Floors entries.

The constructor cannot register everything, though. OptionalNodeName has a public constructor, and any code may create node names at run time. If those were recorded, the registry would grow without bound, and a lookup could return an object that some unrelated caller built. So registration only happens while a static flag is true. The flag and the list are declared above every identifier field, because their initializers have to run first. A static block placed after the last identifier field, ad300x250s, clears the flag and wraps the list in an unmodifiable view. Creating an OptionalNodeName from outside first initializes RIdString completely, since the superclass is initialized before the subclass. That means the flag is already false when such an outside constructor runs. Class initialization also gives the happens-before edge, so a plain boolean is enough for other threads.

The object is added to the list inside the RIdString constructor. That happens before OptionalNodeName assigns its optional field. This is harmless, because nothing reads the list until class initialization has finished. I note it in the constructor comment so nobody starts reading the list there later.

On top of the record I offer two families of lookup. The first family matches the type string together with the name: find returns the first declared match or null, and findAll returns every match in declaration order. The second family matches by Java class: findInstance and findAllInstances use Class.isInstance. That matters for two reasons. ViewId and OptionalViewId both store "id", so the type string cannot tell them apart, and the existing comment on OptionalViewId says instanceof is the way to do it. Also, NodeName extends OptionalNodeName. Asking for OptionalNodeName should therefore also find comParent or floor, while asking for NodeName returns only the private-constructor ones. A declared(Class) method lists every declared identifier of a kind, and declared() lists all of them.

I give the class-based lookups different method names instead of overloading find. find(String, String) next to find(Class, String) would make a call with a null first argument ambiguous. Distinct names also make the call site say which rule applies.

A small instance method, isDeclared, tells whether an object is one of the recorded constants. It compares by identity, since no class here overrides equals. A node name built outside with the same name, type and flag as vidUiLogo still answers false.

Take find("id", "page_counter"). It returns pageCounter, because that field is the only "id" entry with that name. find("collada_node", "page_counter") returns pageCounterNode. Today both answers require knowing the field names in advance. find("collada_node", "volume_handle") returns volumeHandle, whose optional is false. findAll with the same arguments returns a list of two, volumeHandle then volumeHandleOptional. findInstance(NodeName.class, "volume_handle") returns null, because both objects are plain OptionalNodeName. findInstance(OptionalViewId.class, "auto_scroll") returns the same object as RIdString.autoScroll, so a callback could switch on identity instead of on strings.

The array slots remain writable, as the vidsPages comment warns. The record keeps the objects created at initialization, so replacing vidsPages[2] later does not change what find returns for "vids_page_003". An object assigned into the slot from outside is not recorded at all. I state this in that comment instead of freezing the arrays. Making them unmodifiable would change their type, and code indexing them would break.

Nothing existing changes behaviour. Every field keeps its type, name, string and flag, and no constructor changes its signature or visibility. ViewHelper, NodeHelper and the scene code probably keep receiving exactly the objects they get today. The only new cost is one list holding references to objects that are static anyway. Several comments need touching so they stay true: the class description, the constructor comment about lookups, the duplicate notes on volume_handle, vid_ui_logo and page_counter, the vidsPages note, and the public constructor's javadoc, which now has to say that objects created that way are invisible to the lookups.

Null arguments need no special guard. A null type or name simply matches nothing, because the comparison is id.type.equals(type), and stored values are never null for declared constants. A null class throws from isInstance, as the class methods would anywhere else.

A test should check the order of declared(). Its first element should be cardboardView and its last ad300x250s[1], and its size should equal the number of identifier fields plus the fourteen array elements. It should also check that find("layout", "vr_toast_exit_countdown") is vrToastExitCountdownLayout and find("id", "vr_toast_exit_countdown") is vrToastExitCountdown. Further cases: findAll for "vid_ui_logo" yields vidUiLogo then vidUiLogoSecondary; declared(NodeName.class) has ten entries; and a freshly constructed OptionalNodeName is neither in declared() nor answers true to isDeclared, and does not shadow find.

@@ -1,4 +1,8 @@
 package com.pelsatro.lib.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper for an Android id value in an R design-time class.
@@ -7,9 +11,26 @@
  * specific intended ids within the app.
  * <p>
  * This allows for consolidation of all ids used in the app and their various types.
+ * <p>
+ * Every identifier declared below, including each element of the node name arrays, is also
+ * recorded in declaration order while the class initializes. {@link #declared()},
+ * {@link #find(String, String)}, {@link #findInstance(Class, String)} and the related methods
+ * look entries up in that record, so a name read from a layout, a scene file or a click callback
+ * can be turned back into the constant it belongs to without comparing strings by hand. When
+ * several declared entries match, the one declared first wins.
  *
  */
 public class RIdString {
+    /**
+     * Every RIdString created while this class initializes, in declaration order. Filled by the
+     * constructor while {@link #declaring} is true and never changed afterwards. These two fields
+     * must stay above all identifier fields, because static fields are initialized in textual
+     * order and the identifiers register themselves as they are created.
+     */
+    private static final List<RIdString> declaredIds = new ArrayList<RIdString>();
+    // True only while the identifier fields of this class are being created
+    private static boolean declaring = true;
+
     // R id for the cardboard view
     public static final RIdString.ViewId cardboardView = new RIdString.ViewId("cardboard_view");
     // R id for the controls root view
@@ -252,7 +273,9 @@
     public static final RIdString.NodeName prerollAdplane01Plane = new RIdString.NodeName("prerolladplane01", true);
     /**
      * "volume_handle" is declared twice, once with false and once with true. Both objects have the
-     * same name and type; only the flag and object identity tell them apart.
+     * same name and type; only the flag and object identity tell them apart. A lookup by type
+     * and name returns volumeHandle, the one declared first; asking for all matches returns both,
+     * volumeHandle before volumeHandleOptional.
      */
     public static final RIdString.OptionalNodeName volumeHandle = new RIdString.OptionalNodeName("volume_handle", false);
     public static final RIdString.OptionalNodeName volumeHandleOptional = new RIdString.OptionalNodeName("volume_handle", true);
@@ -282,7 +305,8 @@
     public static final RIdString.OptionalNodeName comUiBg = new RIdString.OptionalNodeName("com_ui_bg", true);
     /**
      * Shares the name "page_counter" with the view id pageCounter; only the type ("collada_node"
-     * against "id") separates them.
+     * against "id") separates them. A lookup with type "id" returns pageCounter and one with type
+     * "collada_node" returns this field.
      */
     public static final RIdString.OptionalNodeName pageCounterNode = new RIdString.OptionalNodeName("page_counter", true);
     public static final RIdString.OptionalNodeName pageDot001 = new RIdString.OptionalNodeName("page_dot_001", true);
@@ -297,13 +321,17 @@
     public static final RIdString.OptionalNodeName prerollAdplane03 = new RIdString.OptionalNodeName("preroll_adplane_03", true);
     /**
      * Identical in name, type and flag to vidUiLogo. No class here overrides equals, so the two
-     * compare unequal under both equals and ==, even though every field matches.
+     * compare unequal under both equals and ==, even though every field matches. Because
+     * vidUiLogo is declared first, a lookup by name returns vidUiLogo and never this field; only
+     * asking for all matches reaches it, after vidUiLogo.
      */
     public static final RIdString.OptionalNodeName vidUiLogoSecondary = new RIdString.OptionalNodeName("vid_ui_logo", true);
     /**
      * Index i holds page i + 1: vidsPages[0] is "vids_page_001" and vidsPages[5] is
      * "vids_page_006". The array reference is final but its slots are not, so any code can replace
-     * an element at run time.
+     * an element at run time. The lookups keep the six objects created here, in this order, even
+     * if a slot is later replaced; an object assigned into a slot from outside this class is never
+     * returned by them.
      */
     public static final RIdString.OptionalNodeName[] vidsPages = new RIdString.OptionalNodeName[]{
         new RIdString.OptionalNodeName("vids_page_001", false),
@@ -339,6 +367,21 @@
         new RIdString.OptionalNodeName("ad_300x250_002", true)
     };
 
+    /**
+     * Read-only view of declaredIds handed out by {@link #declared()}.
+     */
+    private static final List<RIdString> declaredView;
+
+    /*
+     * Must stay after the last identifier field. From here on, OptionalNodeName objects created
+     * outside this class are not recorded, so the lookups only ever return the constants declared
+     * above.
+     */
+    static {
+        declaring = false;
+        declaredView = Collections.unmodifiableList(declaredIds);
+    }
+
 
     // The name of the R id
     public final String name;
@@ -350,10 +393,115 @@
         // Neither field is checked, so whatever name and type are passed are stored unchanged.
         // Names repeat across types: "vr_toast_exit_countdown" is both a ViewId and a LayoutId,
         // and "page_counter" is both a view id and a node name. A lookup therefore has to use name
-        // and type together. Field names need not match the stored name either; resumeIcon stores
-        // "icon_resume".
+        // and type together, as find does, or the Java class, as findInstance does. Field names
+        // need not match the stored name either; resumeIcon stores "icon_resume".
         this.name = name;
         this.type = type;
+        // Only identifiers declared in this class are recorded; see the static block after
+        // ad300x250s. The object is recorded before a subclass finishes its own constructor,
+        // which is harmless because the list is not read until initialization is complete.
+        if (declaring) {
+            declaredIds.add(this);
+        }
+    }
+
+    /**
+     * Whether this object is one of the identifiers declared by this class. Node names created
+     * through the public OptionalNodeName constructor return false, even when their name, type
+     * and flag equal those of a declared node name, because the check uses object identity.
+     */
+    public final boolean isDeclared() {
+        for (RIdString id : declaredIds) {
+            if (id == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every RIdString declared by this class, in declaration order.
+     * <p>
+     * Elements of the node name arrays appear at the position of their array, index 0 first.
+     * Objects created later through the public OptionalNodeName constructor are never part of
+     * this list. The list is unmodifiable.
+     */
+    public static List<RIdString> declared() {
+        return declaredView;
+    }
+
+    /**
+     * Returns every declared RIdString that is an instance of the given class, in declaration
+     * order. Because NodeName extends OptionalNodeName, asking for OptionalNodeName also returns
+     * every NodeName, while asking for NodeName returns only those. ViewId and OptionalViewId are
+     * unrelated classes, so each returns only its own kind. The list is unmodifiable.
+     */
+    public static <T extends RIdString> List<T> declared(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        for (RIdString id : declaredIds) {
+            if (kind.isInstance(id)) {
+                result.add(kind.cast(id));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the first declared RIdString whose type and name both equal the arguments, for example
+     * type "layout" and name "vr_toast_exit_countdown". Returns null when nothing matches, which
+     * includes a null type or name. Where a name is declared more than once with the same type,
+     * as "volume_handle" and "vid_ui_logo" are, the earlier field is returned.
+     */
+    public static RIdString find(String type, String name) {
+        for (RIdString id : declaredIds) {
+            if (id.type.equals(type) && id.name.equals(name)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every declared RIdString whose type and name both equal the arguments, in
+     * declaration order. The list is empty when nothing matches and is unmodifiable.
+     */
+    public static List<RIdString> findAll(String type, String name) {
+        List<RIdString> result = new ArrayList<RIdString>();
+        for (RIdString id : declaredIds) {
+            if (id.type.equals(type) && id.name.equals(name)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the first declared RIdString that is an instance of the given class and has the given
+     * name. This is the way to tell a ViewId from an OptionalViewId, since both store the type
+     * "id". Asking for OptionalNodeName also matches NodeName entries. Returns null when nothing
+     * matches.
+     */
+    public static <T extends RIdString> T findInstance(Class<T> kind, String name) {
+        for (RIdString id : declaredIds) {
+            if (kind.isInstance(id) && id.name.equals(name)) {
+                return kind.cast(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every declared RIdString that is an instance of the given class and has the given
+     * name, in declaration order. The list is empty when nothing matches and is unmodifiable.
+     */
+    public static <T extends RIdString> List<T> findAllInstances(Class<T> kind, String name) {
+        List<T> result = new ArrayList<T>();
+        for (RIdString id : declaredIds) {
+            if (kind.isInstance(id) && id.name.equals(name)) {
+                result.add(kind.cast(id));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // The class for a view R id
@@ -426,6 +574,9 @@
         /**
          * The only public constructor among these nested classes, so code outside RIdString can
          * create new node names but no ViewId, LayoutId or other resource wrapper defined here.
+         * Node names created that way after this class has initialized are not recorded, so
+         * declared(), find and the other lookups never return them and isDeclared() is false for
+         * them.
          */
         public OptionalNodeName(String name, boolean optional) {
             // The type is fixed to "collada_node", which is not an Android resource type, so these
